Tapping an address row and pressing back each spell out the same click-report call, repeating the style and click label. The row tap listener also looks up the tapped entry twice and builds the returned result inline. Have the click report written once and the return of a chosen address readable on its own, with reported events and the result callers receive unchanged, so the two taps cannot drift apart.

Two taps on this screen end in the same analytics call. The row listener calls CatUtil.event with activityStyle, the "点击" label, "领取地址", the row's id and a trailing null; the back case makes the same call with "返回" passed twice. Only the third and fourth arguments differ, so the other three are copied by hand. Someone who changes how clicks are reported has to remember both spots, and nothing in the code ties them together.

The row listener has a second awkwardness. It sits inside an anonymous class and does the whole job there: report, reuse the launching intent, attach the address, set the result, finish. It also calls mList.get(position) once for the id and again for the extra, although both mean the one entry that was tapped. I want the listener to do nothing but turn a position into an address and pass it on, with a private method on the activity that takes that address and does the rest. A second small private method holds the click call and accepts the two values that vary.

I consider folding finish() into the shared method too, since both taps end with it. I decide against that: in the row case the result is set between the report and the finish, so a combined method would either move the report after setResult or need to know about results. Keeping the shared piece to the report alone leaves each sequence as it is. The opening event is a view rather than a click, so it does not belong in a click method either.

Taking a row with id "12" and an activityStyle of "A", the present listener sends "A", "点击", "领取地址", "12" and null, then stores that row under key_address_detail and closes with RESULT_OK. With the new methods the same five values go out in the same order, the same object is stored under the same key, and the screen closes the same way. Pressing back with "A" still sends "A", "点击", "返回", "返回" and null, then finishes without setting a result. The id goes through a String parameter, which fits because it already sits in the position where the back case passes a string literal.

PersonalSignUpInputActivity and TeamEnrollActivity both build an Intent for this screen, and they probably read key_address_detail from the result, so the key, the Serializable cast and the reuse of getIntent() all have to survive; the comment explaining that reuse moves along with the code. A test should pin down that tapping a row yields RESULT_OK with that row under key_address_detail and the original extras still present, and that back reports its own event and leaves no address in a result. No imports change, since every type involved is already in use here.

@@ -86,14 +86,7 @@
 		mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-				CatUtil.event(activityStyle, "点击","领取地址",mList.get(position).getId(),null);
-				// The launching intent is reused, so the result carries its original extras plus
-				// key_address_detail. The address is cast to Serializable so it can be stored
-				// there.
-				Intent i = getIntent();
-				i.putExtra("key_address_detail", (Serializable)mList.get(position));
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				returnAddress(mList.get(position));
 			}
 		});
 		
@@ -110,10 +103,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				CatUtil.event(activityStyle, "点击","返回","返回",null);
+				eventClick("返回","返回");
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Reports the tapped address, hands it back to the caller as the result and closes the screen.
+	 */
+	private void returnAddress(ActivityReceiveAddress address) {
+		eventClick("领取地址",address.getId());
+		// The launching intent is reused, so the result carries its original extras plus
+		// key_address_detail. The address is cast to Serializable so it can be stored there.
+		Intent i = getIntent();
+		i.putExtra("key_address_detail", (Serializable)address);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+	
+	/**
+	 * Reports a click on this screen under activityStyle.
+	 */
+	private void eventClick(String name, String value) {
+		CatUtil.event(activityStyle, "点击",name,value,null);
 	}
 	
 	public void postActivityListAddress(String activityId){
